On the channel tabs screen, the steps that carry a tile from one list to the other are written out three times: for a tap on a shown tile, a tap on a hidden tile and a long press on a hidden tile. The copies have already drifted, and the first also builds a channel model that nothing uses. Please state the move and the grid refresh once each, so that a later change cannot miss a copy. What the user sees must not change, including the resulting order and which gestures refresh the grids immediately or later.

Three gesture handlers do the same job here. Each takes the channel at a position out of one of `myChannels` and `moreChannels`, puts it at the end of the other, passes both lists to their adapters through `setChannels`, and then calls `notifyDataSetChanged` on both. Only the direction and the timing of the refresh differ. Because every handler spells the sequence out, the reader has to compare them line by line to learn that they agree, and anyone changing the move has to find all three.

The shown-tile handler shows what such copying leads to. It reads the tapped channel into `data`, creates `moreData`, copies the name and uuid across, and then never touches `moreData` again. What actually goes into `moreChannels` is the object fetched afresh with `myChannels.get(vh.getLayoutPosition())`. The copy suggests that the hidden list receives a new model, which is false, so those four lines should go. The move keeps passing the very same object from list to list.

For the move I want one method that takes the source list, the target list and a position. `ArrayList.remove(int)` returns the element it removes, so `to.add(from.remove(position))` expresses the transfer in one line and makes it plain that the model itself travels. This swaps the inner order: today the channel is added to the target and then removed from the source. Both steps run back to back before the adapters are given anything, so the outcome is the same. The comment at the shown-tile handler that describes append before remove would become false, so it leaves with the code it explains. A position outside the list still fails before either list changes, because `remove` throws just as `get` does.

The refresh is where I have to be careful. A tap on a hidden tile notifies the adapters directly, while the shown-tile tap and the hidden-tile long press post the notification through a `Handler`. The comment on the shown side says why: the refresh must run after the touch dispatch returns, not inside the listener. Folding the refresh into the move method would force one timing on everybody, or need a boolean parameter that reads badly at the call. So the two notifications become a small method of their own, and each handler keeps deciding whether to call it directly or from its posted `Runnable`.

I also considered having the hidden-tile long press simply call the tap handler, since it makes the same move. That would drop the posting and quietly change when its refresh happens, and it would leave the shown side with its own copy. Two helpers on the activity cover all three handlers without touching the timing.

Within the helpers I keep the present call order: `moreTabAdapter` gets its list first, then `myTabAdapter`, and for the notifications `myTabAdapter` comes first. I don't know of anything that depends on it, but what `setChannels` does inside the adapters would still have to be checked, and keeping the order costs nothing. The rule that at least one tab stays shown remains in the shown-tile handler, because it holds in that direction only; putting it in the shared move would wrongly restrict the other way.

Take shown A, B, C and hidden D, with a tap on B at position 1. The present lines add B to the hidden list, giving D, B, then remove position 1, leaving A, C. The new lines remove B first and append the returned object, which also gives A, C and D, B. The other way, with shown A and hidden D, E, a tap on position 0 leads to shown A, D and hidden E, both now and afterwards.

A test should pin the contents and order of both lists after a move in each direction, and check that the moved object is the same instance and not a copy. It should also check that a tap on the only shown tile leaves both lists alone. The timing deserves a check as well: a hidden-tile tap notifies before the handler returns, and the other two only once the posted work runs.

@@ -186,6 +186,22 @@
 				ResourceCache.getInstance(this).getLocalizedString(R.string.Custom_ShowTabsMessage) + ")");
 	}
 
+	/**
+	 * Moves the tile at the position to the end of the other list and hands both lists to their
+	 * adapters. The caller refreshes the grids, since some gestures have to post the refresh.
+	 */
+	private void moveChannel(List<CustomerChannelModel> from, List<CustomerChannelModel> to,
+			int position) {
+		to.add(from.remove(position));
+		moreTabAdapter.setChannels(moreChannels);
+		myTabAdapter.setChannels(myChannels);
+	}
+
+	private void refreshGrids() {
+		myTabAdapter.notifyDataSetChanged();
+		moreTabAdapter.notifyDataSetChanged();
+	}
+
 	private void setupRecyclers() {
 		// Both grids are three spans wide, and spanForName lets a long name take two or three
 		// spans.
@@ -222,23 +238,13 @@
 				// At least one tab must stay shown, so tapping the last shown tile only shows a
 				// toast.
 				if (myChannels.size() > 1) {
-					CustomerChannelModel data = myChannels.get(vh.getLayoutPosition());
-					CustomerChannelModel moreData = new CustomerChannelModel();
-					moreData.setName(data.getName());
-					moreData.setUuid(data.getUuid());
-					// The tapped tile is appended to the hidden list before it is removed from the
-					// shown list at the same position.
-					moreChannels.add(myChannels.get(vh.getLayoutPosition()));
-					myChannels.remove(vh.getLayoutPosition());
-					moreTabAdapter.setChannels(moreChannels);
-					myTabAdapter.setChannels(myChannels);
+					moveChannel(myChannels, moreChannels, vh.getLayoutPosition());
 					// The refresh is posted so it runs after the current touch dispatch returns,
 					// not inside the listener.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							myTabAdapter.notifyDataSetChanged();
-							moreTabAdapter.notifyDataSetChanged();
+							refreshGrids();
 						}
 					});
 				} else {
@@ -317,27 +323,19 @@
 			public void onItemClick(View v, int position) {
 				// No minimum applies in this direction; the tile goes to the end of the shown
 				// list.
-				myChannels.add(moreChannels.get(position));
-				moreChannels.remove(position);
-				moreTabAdapter.setChannels(moreChannels);
-				myTabAdapter.setChannels(myChannels);
-				myTabAdapter.notifyDataSetChanged();
-				moreTabAdapter.notifyDataSetChanged();
+				moveChannel(moreChannels, myChannels, position);
+				refreshGrids();
 			}
 
 			@Override
 			public void onItemLongClick(View v, int position) {
 				// A long press makes the same move, with the refresh posted after the current
 				// event.
-				myChannels.add(moreChannels.get(position));
-				moreChannels.remove(position);
-				moreTabAdapter.setChannels(moreChannels);
-				myTabAdapter.setChannels(myChannels);
+				moveChannel(moreChannels, myChannels, position);
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						myTabAdapter.notifyDataSetChanged();
-						moreTabAdapter.notifyDataSetChanged();
+						refreshGrids();
 					}
 				});
 			}
